When ColorPickerAdapter is handed a view holder or a view type it does not support, the IllegalStateException says only that the type was "not found" and prints the holder or the bare number. The messages should say which item was affected, what was expected instead and where to look for the mistake, so that a crash report is enough to start from. The exception type and the current opening words should stay.

Both fallback branches already do the right thing by failing loudly: error throws IllegalStateException when a holder or a view type matches no case. The weakness is in what they say. The bind message is "View holder type not found" followed by the holder's toString, and the create message is "View type not found" followed by a number. Neither states what the adapter expected, and the bind message leaves out the type of the item being bound, which is the fact that separates a wrong holder from a wrong item.

The most plausible way to reach the bind failure is a RecycledViewPool shared with another adapter that also numbers its view types from 1. RecyclerView then takes a foreign holder from the pool, because only the number has to match. Suppose a BannerViewHolder created elsewhere under view type 1 arrives for a START item at position 0 of 3. Today the message ends after the holder's own description, which depending on the RecyclerView version gives the simple class name or just "ViewHolder". With the new message, the same text is followed by the full class name, view type 1, item type START, position 0 of 3, and the full name of ColorSwatchViewHolder as the expected class. A matching view type with a foreign class points straight at the pool, so the message also says to check for that.

The create failure has a different cause: the numbers returned by getItemViewType and the cases in onCreateViewHolder have drifted apart. For view type 4, the present text is "View type not found 4". The new text keeps those words and lists 1, 2 and 3 with their item types and layouts, then names the two methods that must agree. No position is passed to this method, so I do not try to guess which item caused the call.

I build the expected holder name from the item type and not from the holder's view type, because the item decides which row is needed. Building the message must not cause a failure of its own, so I read the item with getOrNull. If position 5 is requested while 3 items are held, an unsupported holder still produces the IllegalStateException, with a null item type and a note that no item exists there, and not an index exception that hides the real problem. I keep the opening words of both messages so that searches for them in crash reports still match, and I keep error because the exception type is not what is wrong.

A test should bind a foreign holder to one item of each type and check the exception type, the position and the expected class name, then repeat it with an out-of-range position. Another should request view type 4 and check that all three supported numbers appear. The mapping written into the create message is fixed text, so it has to be checked against getItemViewType whenever a row type is added.

@@ -66,8 +66,23 @@
                 binding.executePendingBindings()
             }
             else -> {
-                // Any other holder type throws IllegalStateException.
-                error("View holder type not found $holder")
+                // Any other holder type throws IllegalStateException. It can come from a
+                // RecycledViewPool shared with an adapter that uses the same view type numbers.
+                // getOrNull keeps a bad position from hiding this error behind an index error.
+                val itemType = itemViewStates.getOrNull(position)?.dripColor?.itemType
+                val expectedHolder = when (itemType) {
+                    DripColorType.START -> ColorSwatchViewHolder::class.java.name
+                    DripColorType.CENTER -> ColorPickerViewHolder::class.java.name
+                    DripColorType.END -> ColorPaletteViewHolder::class.java.name
+                    null -> "none (no item at this position)"
+                }
+                error(
+                    "View holder type not found $holder: got ${holder.javaClass.name} " +
+                        "with view type ${holder.itemViewType} for item type $itemType " +
+                        "at position $position of ${itemViewStates.size}, " +
+                        "expected $expectedHolder. " +
+                        "Check for a RecycledViewPool shared with another adapter."
+                )
             }
         }
     }
@@ -85,7 +100,13 @@
             }
             else -> {
                 // A view type outside 1 to 3 throws IllegalStateException.
-                error("View type not found $viewType")
+                error(
+                    "View type not found $viewType in ColorPickerAdapter, expected " +
+                        "1 (START, item_color_picker_start), " +
+                        "2 (CENTER, item_color_picker_center) or " +
+                        "3 (END, item_color_picker_end). " +
+                        "Check that getItemViewType and onCreateViewHolder use the same numbers."
+                )
             }
         }
     }
